The rounded relative layout can only be shaped once: its corner radius comes from XML and cannot be changed from code. Custom radii, once set, can never be removed. A radii array with fewer than eight values is stored before the path builder rejects it, so every later size change throws again. The caller's array is also kept live, so mutating it later silently changes the clip. We need runtime control of the uniform radius and a way to go back to it from custom radii. Short arrays should be rejected with IllegalArgumentException before anything is stored, and the layout should keep its own copy.

Today the clip shape is decided by two inputs: cornerRadius, read once in the constructor from the RoundedLayout attributes, and customRadii, set through setCustomRadii. onSizeChanged and setCustomRadii each build a fresh Path from these inputs. They use the same three-way branch: custom radii if present, an oval made from half the width and height if the radius is zero or less, and otherwise a uniform rounded rectangle.

There are four gaps. The uniform radius is final in practice, since nothing outside the constructor writes cornerRadius. The custom radii are sticky, because setCustomRadii is annotated NonNull and nothing else resets the field. The array is stored as given, so the caller and the layout share it. Finally, the length requirement mentioned in the comment ("Path.addRoundRect needs at least eight values") is only enforced by the platform call, and that call comes after the assignment.

That last point is the worst. If a caller passes a four-element array, this.customRadii is set first. Then clipPath.addRoundRect throws inside setCustomRadii. The field still holds the bad array, so on the next size change onSizeChanged takes the customRadii branch and throws again, from inside the framework's layout code. A single bad call poisons the view for its lifetime. Checking the length before assigning anything fixes that, and IllegalArgumentException is the natural type for a bad argument. Callers that pass a bad array see that exception type now instead of the platform's array-index one. That is deliberate, and the task says so.

Before adding anything, I want the path construction in one place. It is already duplicated, and the new setters would copy it a third and fourth time. I'll move the branch into a private rebuildClipPath(int w, int h). onSizeChanged calls it with the new size, and every setter calls it with getWidth() and getHeight(). The oval comment moves with the branch because it describes that branch. The behaviour for each input stays as it is: same rectangle, same radii, same direction, and the same trailing close().

For the uniform radius I'm adding setCornerRadius(float) and getCornerRadius(). The setter rebuilds the path and calls invalidate(). The size doesn't change, so requestLayout would not reach onSizeChanged anyway, and draw is the only consumer of clipPath. I reject NaN: a NaN radius fails the "<= 0" test and would reach addRoundRect as a NaN corner, which is not a shape anyone means. Zero or negative values stay legal and keep their current meaning, the oval. When custom radii are set, they still win. Setting the uniform radius only records it for when they are cleared, and the rebuild in that state just reproduces the custom shape.

To get back from custom radii I'm adding clearCustomRadii(), which nulls the field, rebuilds and invalidates. It returns early if nothing is set. A getCustomRadii() returns a clone or null. Returning the internal array would reopen the aliasing problem from the other side. This needs the Nullable annotation from androidx, which the file already uses for NonNull, so the imports gain one line.

I did consider making setCustomRadii(null) the documented way to clear. The body already tolerates null. But the parameter is annotated NonNull and the method comes from the RoundedView interface, so documenting null would fight the contract. I'll keep tolerating null exactly as now: it stores null and falls back to the radius or the oval. The explicit clear method becomes the supported route. A non-null array shorter than eight values throws before the field is touched. A longer array is still accepted, as addRoundRect accepts it. Whatever passes is stored as a clone, so later writes to the caller's array have no effect.

setCustomRadii keeps its requestLayout() call, since existing callers may depend on the layout pass it triggers. It also gains invalidate(). When the size is unchanged, onSizeChanged never runs, and the freshly built path otherwise only shows up if something else redraws. The comment about calling before the first layout stays true: getWidth() and getHeight() are zero then, the zero-sized path is replaced when onSizeChanged fires, and the stored radii are used. I'll trim the eight-values sentence from that comment because the check now states it in code.

Take a 300 by 100 view with no radius attribute, so cornerRadius is 0. Today the path is an oval with rx 150 and ry 50, and nothing short of new XML changes it. With the new setter, setCornerRadius(16f) immediately rebuilds the path as a 300 by 100 rectangle with 16 by 16 corners and schedules a redraw. setCornerRadius(0f) goes back to the 150 by 50 oval.

Now call setCustomRadii with a four-element array on the same view. Today the field holds those four floats and the call throws from addRoundRect. The next onSizeChanged, say to 320 by 100, throws the same way. With the change, an IllegalArgumentException naming the eight-value requirement is thrown before assignment. customRadii stays whatever it was, and resizing to 320 by 100 builds a normal path. An eight-element array followed by the caller zeroing its own copy used to change the corners on the next resize. Now the stored clone is unaffected.

The class comment at the top also needs updating. It says the eight-value array "takes precedence from then on", which stops being true once clearCustomRadii exists. It should mention the runtime radius setter and that a copy is kept.

Tests should pin down several things. setCornerRadius on a laid-out view changes the path bounds' corner shape without a layout pass. A short array throws IllegalArgumentException and leaves getCustomRadii unchanged, including null when nothing was set before. Mutating the passed array after the call leaves getCustomRadii unchanged. clearCustomRadii brings back the uniform radius, or the oval when the radius is zero. NaN for setCornerRadius throws. The binding field that holds this layout keeps its type, and no existing method signature changes.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded-rectangle path. The constructor
- * reads a corner radius from the RoundedLayout attributes. onSizeChanged rebuilds the path for
- * each size. setCustomRadii stores an eight-value array that takes precedence from then on. draw
- * clips before the superclass paints.
+ * reads a corner radius from the RoundedLayout attributes, and setCornerRadius changes it at
+ * runtime. onSizeChanged rebuilds the path for each size. setCustomRadii stores a copy of an
+ * eight-value array that takes precedence until clearCustomRadii drops it. draw clips before the
+ * superclass paints.
  */
 package com.alleren.base.widgets.layouts.rounded;
 
@@ -18,10 +19,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import shapes.RoundedView;
 
 public class RoundedRelativeLayout extends RelativeLayout implements RoundedView {
+
+    // Path.addRoundRect reads an x and y radius for each of the four corners.
+    private static final int RADII_COUNT = 8;
 
     private Path clipPath = new Path();
     private float cornerRadius = 0;
@@ -40,6 +45,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the uniform corner radius in pixels. A value of zero or less clips to an oval. Custom
+     * radii, if set, still take precedence until clearCustomRadii is called.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must be a number");
+        }
+        cornerRadius = radius;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -66,7 +88,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
 
+    // Builds the clip path for the given size from the custom radii, or else the corner radius.
+    private void rebuildClipPath(int w, int h) {
         clipPath = new Path();
         if (customRadii != null) {
             clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
@@ -82,23 +108,33 @@
 
     @Override
     public void setCustomRadii(@NonNull float[] customRadii) {
-        this.customRadii = customRadii;
+        // Checked before storing, so a short array cannot make every later size change throw.
+        if (customRadii != null && customRadii.length < RADII_COUNT) {
+            throw new IllegalArgumentException("customRadii needs at least " + RADII_COUNT + " values");
+        }
+        // A copy, so later writes to the caller's array do not change the clip.
+        this.customRadii = customRadii == null ? null : customRadii.clone();
 
         // Uses the current size, so a call before the first layout builds a zero-sized path that
-        // onSizeChanged later rebuilds with the stored radii. Path.addRoundRect needs at least
-        // eight values.
-        int w = this.getWidth();
-        int h = this.getHeight();
+        // onSizeChanged later rebuilds with the stored radii.
+        rebuildClipPath(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
 
-        clipPath = new Path();
-        if (customRadii != null) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), customRadii, Path.Direction.CW);
-        } else if (cornerRadius <= 0) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
+    /** Drops the custom radii so the uniform corner radius, or the oval, applies again. */
+    public void clearCustomRadii() {
+        if (customRadii == null) {
+            return;
         }
-        clipPath.close();
-        requestLayout();
+        customRadii = null;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns a copy of the custom radii, or null when the corner radius applies. */
+    @Nullable
+    public float[] getCustomRadii() {
+        return customRadii == null ? null : customRadii.clone();
     }
 }
